Every entry in the spot list gets the same fixed side spacing: the item's layout node is always built with a hard-coded 16. Screens that show the list in a narrow pane, or want the thumbnails to line up with other content, cannot choose a different inset. Callers should be able to ask for a specific side spacing when they create the item content. Existing callers that don't ask for one must keep today's value of 16. Values that make no sense, such as negative or non-finite ones, should be refused when the item content is created, not at draw time.

Today `d` builds the layout node for one entry from `androidx.compose.foundation.layout.a_2.j(c0.m_2.b, 16, 0.0F, 2)` and stores the result in `exploreScope`, which then feeds `c0.a_2.c(composer, exploreScope)`. The header comment describes this as a layout node around the thumbnail. The literal 16 is the only value in that call that plausibly sets the side inset. The other values are `0.0F` and the `2`. I read the `2` as a mask saying which of the optional values were supplied. That matches the usual shape of such helpers, but I am treating it as probable rather than certain. Because 16 is written inline, no caller can change it. Every list built through this class gets exactly the same spacing.

The class already carries per-list configuration through its constructor. `spots`, `locale`, `spotItem`, `onSpotClick`, `selection`, `onAction` and `resultsState` are all final fields set once and read in `d`. A side-spacing value fits that pattern. It is a property of the list as a whole, not of one item or one pass, so a final field set at construction is the natural home for it. I could pass it through the `$dirty` flags or read it from `ExploreUiState`. But `d` has a fixed four-argument shape (`super(4)`), and the state object is about favourites and results, not layout. Neither place fits.

The one known caller, in `ExpandedListContent`, creates the item content with exactly seven arguments. That call must keep compiling and must keep producing the same 16. So I keep the seven-argument constructor and have it delegate with `this(...)` to a new eight-argument constructor. The delegation passes a named constant, `DEFAULT_HORIZONTAL_PADDING`, set to `16.0F`. A public static constant lets other callers refer to the default explicitly, for example to compute half of it, without copying the magic number. `super(4)` moves into the longer constructor, so it still runs exactly once per instance.

The new value is a `float`. Today the call passes the int literal 16 where the neighbouring argument is `0.0F`, so that parameter is probably a float and the int is widened. Passing a float field in the same position should therefore compile with no cast. I will check this against the helper's signature. If the parameter turns out to be an int, the field type has to follow.

Validation happens once, in the constructor, through a small private static `requirePadding`. It rejects negative values, NaN and infinities with an `IllegalArgumentException` naming the bad value. Those inputs would either make no sense as an inset or fail somewhere deep in layout, far from the code that supplied them. The check is written as `!(padding >= 0.0F) || Float.isInfinite(padding)`. NaN fails every comparison, so the negated form catches NaN and negatives in one test. A plain `padding < 0.0F` would let NaN through, which is the case a test should pin down most carefully. Zero is allowed: an edge-to-edge list is a legitimate choice.

Two concrete cases. With the existing seven-argument call, the field becomes `16.0F` and the modifier call receives 16 as it does now. The rendered spacing is identical and nothing observable changes for that caller. With the new constructor and `8.0F`, the modifier call receives 8 instead, and everything else in `d` stays as it is. That includes the remembered `PageSelectionAction`, the `favoriteBusy` lookup and the `SpotThumbnail` call with its `520, 0` flags. With `-4.0F` or `Float.NaN`, construction throws before any composition happens. That failure is new, but only code that opts into the new constructor can reach it.

The skip logic in `d` is untouched. `composer.O($dirty & 1, ($dirty & 147) != 146)` still decides from the item and index flags alone. With flags of 146 the body is skipped exactly as before, and with 36 it runs. The padding does not need to take part, because it cannot change while this instance lives. If a caller wants different spacing, it builds a new instance. At the caller's level that probably counts as a changed lambda and leads to recomposition. I have not confirmed this in the surrounding code, but it is the normal behaviour for a new function object.

The remembered handler is also unaffected. Its key set is `spotItem`, `selection`, `spot` and `onAction`, and the inset has nothing to do with which action the thumbnail fires. Adding the padding to that `$changed` expression would only rebuild the handler for no reason, so I leave it out. The comment above the key set stays accurate as written.

Comments need to stay true. The header comment currently says nothing about spacing. I add a sentence saying the node is inset by `horizontalPadding`, and that the short constructor uses the default of 16. At the modifier call I add a short note that the inset comes from the field rather than a literal. The field itself gets a one-line comment in the same `//` style the file uses elsewhere. The existing comments about `$dirty`, the mask 147 and `resultsState` describe behaviour that does not change, so they stay.

Names callers may rely on keep their meaning. The class name, the seven public fields and the seven-argument constructor signature are all unchanged. The additions are a public final field, a public static constant, an overloaded constructor and a private helper. No stored format, protocol or setting is involved; this is purely how one entry is laid out on screen.

A test should pin down four things. The short constructor yields `horizontalPadding == 16.0F`, matching `DEFAULT_HORIZONTAL_PADDING`. The long constructor stores an accepted value such as `0.0F` or `8.0F` unchanged. Negative values, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` each throw `IllegalArgumentException`, with the value in the message. If a composition test harness exists for these screens, a rendering check could confirm that the item's left edge moves with the value. The constructor-level tests are the ones that guard the contract.

@@ -3,6 +3,8 @@
  * change flags, takes spots.get(index), and draws SpotThumbnail inside a layout node. The
  * thumbnail's action is a PageSelectionAction remembered across passes. Its busy flag is true when
  * the current ExploreUiState lists the spot's publicId in favoriteBusy.
+ * The layout node is inset at its sides by horizontalPadding, which is DEFAULT_HORIZONTAL_PADDING
+ * (16) when the seven-argument constructor is used.
  */
 package app.explore;
 
@@ -13,6 +15,9 @@
 
 public final class SpotListItemContent extends I3.l_2 implements H3.g_2 {
 
+    // Side inset used when the caller does not choose one; matches the former fixed value.
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0F;
+
     public final List spots;
     public final String locale;
     public final AppContainer spotItem;
@@ -20,8 +25,14 @@
     public final MapViewModel selection;
     public final H3.a_2 onAction;
     public final Q.X_2 resultsState;
+    // Side inset of the item's layout node; fixed for the lifetime of this instance.
+    public final float horizontalPadding;
 
     public SpotListItemContent(final List spots, final String locale, final AppContainer spotItem, final H3.c_2 onSpotClick, final MapViewModel selection, final H3.a_2 onAction, final Q.X_2 resultsState) {
+        this(spots, locale, spotItem, onSpotClick, selection, onAction, resultsState, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    public SpotListItemContent(final List spots, final String locale, final AppContainer spotItem, final H3.c_2 onSpotClick, final MapViewModel selection, final H3.a_2 onAction, final Q.X_2 resultsState, final float horizontalPadding) {
         super(4);
         this.spots = spots;
         this.locale = locale;
@@ -30,6 +41,15 @@
         this.selection = selection;
         this.onAction = onAction;
         this.resultsState = resultsState;
+        this.horizontalPadding = requirePadding(horizontalPadding);
+    }
+
+    private static float requirePadding(final float padding) {
+        // NaN fails every comparison, so the negated check rejects it together with negative values.
+        if (!(padding >= 0.0F) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("horizontalPadding must be finite and non-negative: " + padding);
+        }
+        return padding;
     }
 
     @Override
@@ -53,7 +73,8 @@
             // index must be below spots.size(), or get throws IndexOutOfBoundsException.
             final app.network.SpotSummaryDto spot = (app.network.SpotSummaryDto) spots.get(index);
             composer.W(-1505451470);
-            final c0.p_2 exploreScope = androidx.compose.foundation.layout.a_2.j(c0.m_2.b, 16, 0.0F, 2);
+            // The side inset comes from the constructor instead of a fixed 16.
+            final c0.p_2 exploreScope = androidx.compose.foundation.layout.a_2.j(c0.m_2.b, horizontalPadding, 0.0F, 2);
             final z0.I_2 measurePolicy = y.o_2.d(c0.c_2.d, false);
             final int compositeKeyHash = composer.P;
             final Q.i0_2 rememberCompositionContext = composer.m();
